The scan screen accepts new codes while a sale is still pending. With the amount dialog open, or while the sale request is running, a different code from the camera or the text field opens another amount dialog on top. Cancelling either dialog clears the pending code for both. The scanner beeps on every decoded frame, even for codes it ignores. A failed sale, or one that returns no result, gives the merchant no feedback on this screen. Only one sale should be pending at a time, the status line should show which step it is at, and failures should say so.

Today `decodeContinuous` calls `barcodeResult` for every decoded frame. The callback first calls `beepManager.playBeepSoundAndVibrate()` unconditionally. It then opens the amount dialog when the text is valid and differs from `lastText`. The submit button does the same for typed text: anything valid other than the "LOLO" placeholder sets `lastText` and calls `showAmountDialog()`. Nothing records whether a dialog is already open or a sale is in flight. `lastText` is the only state, and it only tracks which code was last accepted.

That causes concrete trouble. Take `lastText` as null and a camera that sees "ABC". The callback beeps, sets `lastText` to "ABC" and opens a dialog. The dialog captures "ABC" as `qrCode`. If the camera then catches "XYZ" while that dialog is still up, it beeps again, sets `lastText` to "XYZ" and opens a second dialog. Cancelling either dialog sets `lastText` to null for both. Once the merchant presses OK and `doSaleTransaction` is running, any new code can open yet another dialog. The typed path never checks anything and can always open a dialog. Each dialog does sell its own captured code, so no sale goes to the wrong code. But the merchant can end up with stacked dialogs and parallel sales.

The beep is a second problem. It plays before the duplicate check, and after a successful sale `lastText` stays "ABC". A customer still holding that code in front of the camera causes a beep and vibration on every frame, even though nothing happens. The beep should confirm that a code was taken, not that a frame was decoded.

Failures are also silent. `onError` only clears `lastText` and ignores `message`. A result that fails `Validator.isValid` is dropped without a word. In that case `lastText` also stays set, so the merchant cannot even rescan the same code to retry.

I want the fragment to track where the current sale stands, as three states: idle, waiting for the amount, and processing. A private enum `SaleState` with a `saleState` field says this more clearly than two booleans, and it maps directly onto the status line. One method, `setSaleState`, changes the state and sets the matching status text on `decoratedBarcodeView`. No call site can then update one without the other. The idle text stays "Scan Your QR Code", the same string `onCreateView` sets today. I move it into a constant so it has a single home.

One alternative is to pause the camera with `decoratedBarcodeView.pause()` while a sale is pending. I am not doing that. `onResume` calls `decoratedBarcodeView.resume()` unconditionally, so a trip through the background would restart decoding in the middle of a sale, and I would still need a guard in the callback. Pausing the preview would also freeze the camera image behind the dialog, which looks broken. A guard on `saleState` at the top of `barcodeResult` is enough and does not depend on lifecycle timing. Decodes that arrive while the state is not idle return straight away, with no beep.

The beep moves inside the acceptance branch. It then plays exactly when `lastText` is set and a dialog opens, and the duplicate check silences the every-frame beep after a successful sale. The comment about repeats gets rewritten to match.

The typed path needs the same guard. The click logic is duplicated word for word in the lambda registered in `onCreateView` and in the public `onClick` method. Rather than add the guard in both copies, I move the body into one private `submitTypedCode()` and have both callers use it. `onClick` stays public with the same signature, since something may still call it. While a sale is pending, the typed path shows a toast, "Finish the current sale first", because the merchant pressed a button and expects a response. The camera path stays silent because it fires on every frame. The note that typed codes skip the duplicate check is still true, so it moves along with the logic.

In `showAmountDialog` the state becomes "waiting for amount" before the dialog opens, and "processing" when OK is pressed, before `doSaleTransaction` is called. Cancel and outside-click clear `lastText` as today and return to idle. On success with a valid result the state returns to idle and `scanSuccess(amount, result)` is called as before, so the handler sees no difference. A result that fails `Validator.isValid` now counts as a failed sale. It clears `lastText` so the code can be rescanned and puts "Sale failed, scan again to retry" on the status line. `onError` does the same, but shows `message` when `Validator.isValid(message)` holds. I put failures on the status line and not in a toast because the handler probably reports some errors itself, and a second toast would double up. The status text stays until the next state change, so it is still readable after the merchant looks back at the screen.

The fragment calls `setRetainInstance(true)`, which needs some care. After a configuration change the fragment and `saleState` survive and `onCreateView` builds a new view. The amount dialog is probably built on the old activity and is gone by then. If the state were still "waiting for amount", the scanner would be locked with no dialog to release it. So `onCreateView` resets that state to idle and clears `lastText`, then calls `setSaleState(saleState)` in place of the old fixed status text. A sale that is already processing keeps its state. Its callback still reaches the same fragment, and `setSaleState` writes to whatever `decoratedBarcodeView` the field holds at that moment, which is the new view. On first creation the state is idle and the status line reads "Scan Your QR Code", as before.

Back to the example, with `lastText` null. The camera sees "ABC": it beeps, opens a dialog, and the status reads "Enter the sale amount". The camera then catches "XYZ": `barcodeResult` returns at once, with no beep, no change to `lastText` and no second dialog. The merchant enters 12.5 and presses OK: the status reads "Processing sale...", and typing a code and pressing submit shows the toast instead of a dialog. If the sale fails with message "Insufficient balance", `lastText` becomes null, the state is idle and the status line reads "Insufficient balance", so rescanning "ABC" opens a fresh dialog. If it succeeds, the status returns to "Scan Your QR Code" and `lastText` stays "ABC". Holding that code up then neither beeps nor reopens the dialog, while "XYZ" is accepted normally.

The header comment needs updating in two places. It should describe the single-pending-sale rule and the status line, and it should list a missing result as a failure that clears `lastText`. The inline comment in `onSuccess` about the null result being dropped silently becomes false and goes away.

The callbacks assume they run on the main thread. zxing-android-embedded delivers `barcodeResult` there, and the `Task` callbacks probably do too, since the existing code already touches views and toasts from them. That is worth checking in `DashBoardHandler`'s implementation.

A test should pin down several things. A second decoded code while the dialog is open neither opens a dialog nor changes `lastText`. Repeats of an accepted code do not beep. Cancel, outside-click, error and a missing result all return to idle with `lastText` null. Success leaves `lastText` set and calls `scanSuccess` exactly once. Recreating the view while waiting for the amount unlocks scanning.

@@ -3,8 +3,11 @@
  * amount and sends a sale through the DashBoardHandler. The camera decodes continuously. lastText
  * holds the code that the amount dialog is for, and it also stops that same code from reopening
  * the dialog on every frame. lastText is cleared when the dialog is cancelled or dismissed or when
- * the sale fails, so the code can be scanned again. After a successful sale it stays set until a
- * different code is read, and the handler gets the amount and result through scanSuccess.
+ * the sale fails or returns no result, so the code can be scanned again. After a successful sale it
+ * stays set until a different code is read, and the handler gets the amount and result through
+ * scanSuccess. Only one sale is pending at a time: while the amount dialog is open or the sale is
+ * being processed, no other code is accepted, and the status line shows which step is pending or
+ * why the last sale failed.
  */
 package com.garvorio.merchant.fragment;
 
@@ -48,6 +51,19 @@
 
     private DecoratedBarcodeView decoratedBarcodeView;
 
+    private static final String STATUS_IDLE = "Scan Your QR Code";
+    private static final String STATUS_AWAITING_AMOUNT = "Enter the sale amount";
+    private static final String STATUS_PROCESSING = "Processing sale...";
+    private static final String STATUS_FAILED = "Sale failed, scan again to retry";
+
+    /**
+     * Where the current sale stands. Codes are accepted only while IDLE, so a second code cannot
+     * open another amount dialog or start another sale while one is pending.
+     */
+    private enum SaleState { IDLE, AWAITING_AMOUNT, PROCESSING }
+
+    private SaleState saleState = SaleState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,13 @@
 
         beepManager = new BeepManager(getActivity());
         decoratedBarcodeView = view.findViewById(R.id.scan_decoratedBarcodeView);
-        decoratedBarcodeView.setStatusText("Scan Your QR Code");
+        // A retained fragment keeps its state across a new view, but the amount dialog does not
+        // survive it, so a sale still waiting for its amount starts over.
+        if (saleState == SaleState.AWAITING_AMOUNT) {
+            saleState = SaleState.IDLE;
+            lastText = null;
+        }
+        setSaleState(saleState);
         // The decoder is limited to QR codes, so other barcode types never reach the callback.
         Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE);
         decoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -71,11 +93,15 @@
         decoratedBarcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The beep plays for every decode, including repeats of the code already pending.
-                beepManager.playBeepSoundAndVibrate();
-                // A repeat of lastText is ignored, so holding one code in front of the camera
-                // opens a single dialog rather than one per frame.
+                // While a sale is pending every decode is ignored silently, so the camera cannot
+                // open a second dialog or start a second sale.
+                if (saleState != SaleState.IDLE) {
+                    return;
+                }
+                // A repeat of lastText is ignored without a beep, so holding one code in front of
+                // the camera neither beeps nor opens a dialog on every frame.
                 if (Validator.isValid(result.getText()) && (!result.getText().equals(lastText))) {
+                    beepManager.playBeepSoundAndVibrate();
                     lastText = result.getText();
                     showAmountDialog();
                 }
@@ -90,17 +116,7 @@
         editTextQRCode = view.findViewById(R.id.scan_editText_qrCode);
         // Prefills a placeholder, and submitting it unchanged counts as no entry.
         editTextQRCode.setText("LOLO");
-        view.findViewById(R.id.scan_button_submit).setOnClickListener(v -> {
-            String text = editTextQRCode.getText().toString();
-            // Typed codes skip the duplicate check that camera scans get, so any text other than
-            // the placeholder opens the dialog.
-            if (Validator.isValid(text) && (!text.equals("LOLO"))) {
-                lastText = text;
-                showAmountDialog();
-            } else {
-                getLoLoActivity().showToast("Enter QR code");
-            }
-        });
+        view.findViewById(R.id.scan_button_submit).setOnClickListener(v -> submitTypedCode());
         return view;
     }
 
@@ -132,44 +148,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_button_submit:
-                String text = editTextQRCode.getText().toString();
-                if (Validator.isValid(text) && (!text.equals("LOLO"))) {
-                    lastText = text;
-                    showAmountDialog();
-                } else {
-                    getLoLoActivity().showToast("Enter QR code");
-                }
-                break;
-        }
+                submitTypedCode();
+                break;
+        }
+    }
+
+    private void submitTypedCode() {
+        if (saleState != SaleState.IDLE) {
+            getLoLoActivity().showToast("Finish the current sale first");
+            return;
+        }
+        String text = editTextQRCode.getText().toString();
+        // Typed codes skip the duplicate check that camera scans get, so any text other than
+        // the placeholder opens the dialog.
+        if (Validator.isValid(text) && (!text.equals("LOLO"))) {
+            lastText = text;
+            showAmountDialog();
+        } else {
+            getLoLoActivity().showToast("Enter QR code");
+        }
+    }
+
+    private void setSaleState(SaleState state) {
+        saleState = state;
+        switch (state) {
+            case AWAITING_AMOUNT:
+                decoratedBarcodeView.setStatusText(STATUS_AWAITING_AMOUNT);
+                break;
+            case PROCESSING:
+                decoratedBarcodeView.setStatusText(STATUS_PROCESSING);
+                break;
+            default:
+                decoratedBarcodeView.setStatusText(STATUS_IDLE);
+                break;
+        }
+    }
+
+    private void saleFailed(String status) {
+        // Clearing lastText lets the same code be scanned again to retry the sale.
+        lastText = null;
+        setSaleState(SaleState.IDLE);
+        decoratedBarcodeView.setStatusText(status);
     }
 
     private void showAmountDialog() {
         final String qrCode = lastText;
+        setSaleState(SaleState.AWAITING_AMOUNT);
         AlertAmountDialog.newInstance(getLoLoActivity(), "Enter Total Sale Amount", new AlertAmountDialog.AlertAmountDialogClickListener() {
             public void alertAmountDialogOkClicked(Double amount) {
+                setSaleState(SaleState.PROCESSING);
                 // The sale uses the code that the dialog was opened for, not a later scan.
                 dashBoardHandler.doSaleTransaction(qrCode, amount, new Task<SaleTransactionResult>() {
                     public void onSuccess(SaleTransactionResult result) {
-                        // A null result is dropped without a message, and lastText stays set, so
-                        // that code will not reopen the dialog.
                         if (Validator.isValid(result)) {
+                            // lastText stays set, so that code will not reopen the dialog.
+                            setSaleState(SaleState.IDLE);
                             dashBoardHandler.scanSuccess(amount, result);
+                        } else {
+                            // A sale without a result counts as failed.
+                            saleFailed(STATUS_FAILED);
                         }
                     }
 
                     public void onError(String message) {
-                        // Clearing lastText lets the same code be scanned again to retry the sale.
-                        lastText = null;
+                        saleFailed(Validator.isValid(message) ? message : STATUS_FAILED);
                     }
                 });
             }
 
             public void alertAmountDialogCancelClicked() {
                 lastText = null;
+                setSaleState(SaleState.IDLE);
             }
 
             public void alertAmountDialogOutsideClicked() {
                 lastText = null;
+                setSaleState(SaleState.IDLE);
             }
         });
     }
